Tidy up the cleanup and error handling in downloadFileToCache. Today every way out of the function after the request has to remember to close the response itself, so the same close call is repeated in four places. The file is also created in one guarded step and written in another, with matching error handling around each. This makes it easy to add a new exit that leaks the connection. Closing should be guaranteed in one place, and saving the file should be a single step. Callers must see no difference: same signature, same file on success, and null in the same failure cases.

Once downloadFileToCache holds a response, it is responsible for closing it, and it does so by hand. The non-2xx branch calls response.close(), the missing-body branch calls it, the catch around createNewFile() calls it, and the finally after the write calls it again. I find no exit among these that forgets, but the correctness depends on each branch remembering. If response.body?.source() were ever to throw, nothing would close the response, because that line sits outside every try.

The second repetition is in the file handling. createNewFile() has its own try and catch, and the write has another, and both log "Failed to download PDF." and return null. The separate creation step adds nothing, because cacheFile.sink() opens the file for writing, which creates it if it is absent and truncates it if it is present. The existing comment already says that the sink overwrites an existing file. There is also a small leftover in the request step, where an inner val response is declared only to be returned as the value of the try.

Response is Closeable, so the standard use function fits, and the function already relies on use for the sink. I want use to wrap everything that happens after the request succeeds. Putting all of it inside a lambda in downloadFileToCache would work, but it would push the status check, the body check and the write one level deeper and keep the labelled returns. I prefer a private function, saveResponse, that takes the response and the target file. Its early exits become plain return null, and the caller reduces to response.use { saveResponse(it, File(cacheDir, fileName)) }.

I keep the request in its own try instead of widening one catch over the whole function. When the request fails there is no response to close and no file to delete, so that failure really is a different case. A single outer catch would also start swallowing exceptions from the status and body checks, which propagate today. Inside saveResponse only the file work is guarded, as it is now.

Take a request answered with status 404. At present the function logs "Failed to download PDF. HTTP 404", closes the response and returns null before any file is touched. With the new lines saveResponse logs the same text and returns null, and use then closes the response. The File object is now constructed before the status check, but constructing it does not touch the disk, so still no file appears.

Take a 200 answer with a cacheDir that does not exist. At present createNewFile() throws an IOException, which is logged, the response is closed and null is returned. With the new lines cacheFile.sink() throws a FileNotFoundException, which is a subclass of IOException, and it is logged with the same message. The shared catch then also calls cacheFile.delete(), which simply returns false for a file that is not there. The caller gets null either way, and only the exception type in the log differs. For a write that breaks halfway, the partial file is deleted before the response is closed, as it is today.

The missing-body branch deserves a moment of care, because use calls the same close() that the branch calls now. Whatever close() does for a response without a body, it therefore does in both versions, so I am not changing that case. The signature stays as it is, and PdfManager, which returns the result of downloadFileToCache directly, needs no change. saveResponse does blocking work, but it is only called inside the existing withContext(Dispatchers.IO) block, and I note in its comment that it blocks and leaves closing to the caller.

Tests should pin down the outcomes, not the structure. A 200 answer should give a file with exactly the served bytes, including when a longer file with the same name already exists, so that truncation is covered. A 404 should give null and leave no new file behind. A missing cacheDir should give null without an exception. A body that is cut off partway should give null and leave no partial file.

@@ -26,51 +26,39 @@
     ): File? = withContext(Dispatchers.IO) {
         // Pull bytes from URL
         val response = try {
-            val response = getResponse(url)
-            response
+            getResponse(url)
         } catch (e: Exception) {
             Timber.e(e, "Failed to download PDF.")
             return@withContext null
         }
 
+        response.use { saveResponse(it, File(cacheDir, fileName)) }
+    }
+
+    /**
+     * Returns null when the status is not 2xx, there is no body, or the file cannot be created or
+     * written. Blocks, and leaves closing the response to the caller.
+     */
+    private fun saveResponse(response: Response, cacheFile: File): File? {
         if (!response.isSuccessful) {
             Timber.e("Failed to download PDF. HTTP ${response.code}")
-            response.close()
-            return@withContext null
+            return null
         }
 
         // Get bytes
-        val source = response.body?.source() ?: run {
-            response.close()
-            return@withContext null
-        }
-
-        // Create new cache file for the PDF
-        val cacheFile = File(cacheDir, fileName)
-        try {
-            Timber.d("Trying to create file: ${cacheFile.absolutePath}")
-            // If the file already exists, createNewFile leaves it in place, and the sink below
-            // overwrites its contents.
-            cacheFile.createNewFile()
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to download PDF.")
-            response.close()
-            return@withContext null
-        }
+        val source = response.body?.source() ?: return null
 
         // Write bytes into cache file
-        try {
-            val sink = cacheFile.sink().buffer()
-            sink.use { it.writeAll(source) }
+        return try {
+            Timber.d("Trying to create file: ${cacheFile.absolutePath}")
+            // The sink creates the file, or overwrites its contents if it already exists.
+            cacheFile.sink().buffer().use { it.writeAll(source) }
+            cacheFile
         } catch (e: Exception) {
             Timber.e(e, "Failed to download PDF.")
             cacheFile.delete()
-            return@withContext null
-        } finally {
-            response.close()
+            null
         }
-
-        cacheFile
     }
 
     /**
